When the privacy link opens in a custom tab, the tab's toolbar has the browser's default color, so the page looks unrelated to the app the user came from. The toolbar should match the primary color of the screen that opened it, and keep the default when the theme offers no usable color.

The privacy link branch gets its tab from `CustomTabsIntent.Builder().build()`, with no options set on the builder. The resulting intent therefore says nothing about color, and the browser picks the toolbar color itself. The activity that launches the tab is already at hand as `activity`, and its theme is the natural source for a matching color.

I read `android.R.attr.colorPrimary` from `activity.theme` instead of writing a color constant here. A constant would be a second copy of a theme value and would ignore any variant of the theme that is in force, such as a night one. I pass the color through `CustomTabColorSchemeParams` and `setDefaultColorSchemeParams`, because the `setToolbarColor` method directly on the intent builder is deprecated. Default params also cover both light and dark tabs, so one color is enough.

The attribute may be missing from the theme, or may resolve to something other than a plain color, such as a color state list file. In that second case `TypedValue.data` is not a color at all. I therefore check both the result of `resolveAttribute` and that `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If either check fails, the builder stays untouched and the tab opens as it does today. The spinner is still hidden before any of this, and the `isFinishing` and `uri` checks still follow the building of the intent.

Take a theme whose primary color is `0xFF336699`. Today the intent carries no toolbar color; afterwards it carries `0xFF336699`. With a theme that does not define the attribute, `resolveAttribute` returns false and the intent carries no toolbar color, before and after. A test should pin down both cases by inspecting the launched intent, plus a primary color given as a state list, which must also leave the toolbar color unset. Browsers that do not support custom tabs probably just ignore the extra value.

@@ -8,7 +8,9 @@
 package androidx.core.location
 
 import android.location.Location
+import android.util.TypedValue
 import android.view.View
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.util.Consumer
 import androidx.media3.common.util.NetworkTypeObserver
@@ -57,7 +59,21 @@
                 // finishing and nothing else happens.
                 activity.progressBar.visibility = View.GONE
                 val uri = response.uri
-                val customTabsIntent = CustomTabsIntent.Builder().build()
+                val tabBuilder = CustomTabsIntent.Builder()
+                // The tab's toolbar takes the primary color of the activity's theme. A theme
+                // without a plain primary color leaves the choice to the browser.
+                val primary = TypedValue()
+                val hasPrimary =
+                    activity.theme.resolveAttribute(android.R.attr.colorPrimary, primary, true)
+                if (hasPrimary &&
+                    primary.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                ) {
+                    val toolbarColors = CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(primary.data)
+                        .build()
+                    tabBuilder.setDefaultColorSchemeParams(toolbarColors)
+                }
+                val customTabsIntent = tabBuilder.build()
                 if (!activity.isFinishing) {
                     if (uri != null) {
                         try {
